The crossword overlay painter gives no feedback at all. If an overlay looks wrong, because a cell is painted in an unexpected colour, a label is missing or a box sits in the wrong place, nothing shows what was drawn or why. A cell whose type is none of the three handled ones silently inherits whatever colour the paint last had. The exception for a non-crossword object carries no message. I want the painter to warn when it hits an unhandled cell type, to give a readable reason when it rejects an object, and to offer an optional per-crossword and per-call summary for debugging overlays.

Right now `drawCrossword` walks the cell grid and picks a fill colour by switching on `cell.getType()`. It then outlines the scaled bounds in cyan and writes a magenta label. The switch handles EDITABLE, INVALID and NON_EDITABLE and has no default. The comment above it says it plainly: any other type keeps whatever colour `fillPaint` already had. Because `fillPaint` is shared across cells and across calls, that leftover colour may come from the previous cell, or from the magenta label of the previous crossword. Such a cell is drawn in a misleading colour and nothing records that it happened. That is the main gap I want to close.

The second weak spot is the guard at the top. `throw new IllegalArgumentException()` has no message. A stack trace from it says only that the argument was bad, not which object type arrived or which label it was meant to get. Adding the offending `cwObj.getType()` and the label to the message keeps the exception type and the throw condition as they are and makes the failure explain itself. Callers that catch `IllegalArgumentException` still catch it. Only the message text, which was empty, changes.

Third, neither method says what it did. `drawCrosswords` skips every non-crossword object without comment, so if a list has no crosswords at all the overlay simply never appears. A count of drawn versus skipped objects makes that case obvious. Per crossword, the useful facts are the label, the row count, the bounds passed to the cyan `drawRect`, and how many cells of each type were filled, plus how many were null and skipped.

Both methods run on every draw pass, so I do not want to log unconditionally at debug level. Android's `Log.isLoggable(TAG, Log.DEBUG)` is the standard gate for this. The summaries cost only a cheap check unless someone turns the tag on. The tag "CrosswordPainter" is 16 characters, inside the length limit `isLoggable` enforces. The unhandled cell type case is different: it means the painter is showing something wrong, so I report it with `Log.w` without a gate. I considered logging once per bad cell inside the loop. That could produce hundreds of lines per frame, so instead I count the bad cells and remember the first one's type, row and column. After the loop I emit one warning per crossword. If such cells do exist, this still repeats on every redraw. I accept that because the condition is a real defect worth seeing, and it is probably unreachable today given the three enum constants.

The code also suggests another fix: give the switch a default colour. I am leaving that alone. It would change what gets drawn, and this task is about visibility, not behaviour. The default branch I add only counts and leaves `fillPaint` untouched, so the drawn output is the same as today. I update the comment above the switch to say the stale colour is now reported.

To build the counts, I declare tallies next to `cells`. Each switch branch increments its counter alongside the existing `setColor` call. The null-cell `continue` gains braces so it can also bump an `empty` counter before skipping. The first unknown type is kept as an `Object`, so I don't have to name the cell type enum's class. It is only concatenated into a string.

In `drawCrosswords` the switch gains a `default` branch that increments a `skipped` counter. The existing `cri` counter already equals the number of crosswords drawn once the loop finishes, so the closing debug line reuses it, together with `objects.size()`. The label numbering is unchanged, because `cri` is still incremented only after each `drawCrossword` call, exactly as now.

Take objects [BOX, CROSSWORD, CROSSWORD], the example in the existing comment, with all cells EDITABLE. Today the canvas gets two overlays labelled with "0-" and "1-" prefixes and the log stays silent. With debug enabled for the tag, the new code also writes one line per crossword, such as the label, the row count, the bounds in brackets and "editable=N, invalid=0, nonEditable=0, empty=0". After those comes "drawCrosswords: drew 2 crossword(s), skipped 1 other object(s) of 3". With debug disabled the output matches today, since no cell type is unhandled. If a BOX object is passed straight to `drawCrossword` with label "x", the present code throws an exception with a null message. The new code throws the same type with "drawCrossword expects a CROSSWORD object, got BOX (label "x")".

Edge cases: a crossword whose cells are all null counts them only as `empty` and logs no warning. An empty object list logs "drew 0 crossword(s), skipped 0 other object(s) of 0" when debug is on. The `cells.length` and `objects.size()` calls in the log lines dereference the same values the loops already dereference, so they cannot fail in any case that does not already fail. The tallies are plain locals, so they reset on every call and the shared paints are not involved. The summary goes before `canvas.restore()`, but logging does not touch canvas state, so the save and restore pairing is unaffected.

A test should check several things. A crossword of mixed cell types produces counts that match the grid. Null cells are counted as empty. The thrown exception's message contains the rejected type. The drawn and skipped totals in `drawCrosswords` add up to the list size. It should also confirm that the colours passed to `drawRect` for the three known types are unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,12 @@
 import com.obnomex.pdf.crossword.Crossword;
 
 public class CrosswordPainter {
+    /**
+     * Log tag. Per-crossword and per-call summaries are written only when debug logging is
+     * enabled for this tag; warnings about unhandled cell types are always written.
+     */
+    private static final String TAG = "CrosswordPainter";
+
     /**
      * Shared by every draw; fillPaint also draws the label text.
      */
@@ -35,31 +42,49 @@
     protected void drawCrossword(Canvas canvas, InteractiveObject cwObj, String label) {
         // Only CROSSWORD objects are allowed, because the object is then cast to Crossword.
         if (cwObj.getType() != InteractiveObject.ObjectType.CROSSWORD)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("drawCrossword expects a CROSSWORD object, got "
+                    + cwObj.getType() + " (label \"" + label + "\")");
         // save and restore leave the canvas state unchanged for the caller.
         canvas.save();
         Crossword crossword = (Crossword) cwObj;
         Crossword.Cell[][] cells = crossword.getCells();
+        // Per-type tallies for the diagnostics written after the cells are drawn.
+        int editable = 0, invalid = 0, nonEditable = 0, unknown = 0, empty = 0;
+        Object firstUnknownType = null;
+        int firstUnknownRow = -1, firstUnknownCol = -1;
 
         for (int r = 0; r < cells.length; r++) {
             for (int c = 0; c < cells[r].length; c++) {
-                if (cells[r][c] == null)
+                if (cells[r][c] == null) {
+                    empty++;
                     continue;
+                }
                 Crossword.Cell cell = cells[r][c];
                 // A cell type outside these three cases keeps whatever colour fillPaint already
-                // had.
+                // had; such cells are counted and reported in a warning below.
                 switch(cell.getType())
                 {
                     case EDITABLE:
                         // semi-transparent green fill
                         fillPaint.setColor(0x9900FF00);
+                        editable++;
                     break;
                     case INVALID:
                         // semi-transparent red fill
                         fillPaint.setColor(0x99FF0000);
+                        invalid++;
                     break;
                     case NON_EDITABLE:
                         fillPaint.setColor(0x99FFFF00);
+                        nonEditable++;
+                    break;
+                    default:
+                        if (unknown == 0) {
+                            firstUnknownType = cell.getType();
+                            firstUnknownRow = r;
+                            firstUnknownCol = c;
+                        }
+                        unknown++;
                     break;
                 }
                 // Cells use their scaled coordinates, the same view space as the crossword's
@@ -77,6 +102,15 @@
         // The baseline sits 40 px below the top, equal to the text size, so the label starts
         // inside the box with a 20 px left inset.
         canvas.drawText(label,crossword.getLeft()+20,crossword.getTop()+40,fillPaint);
+        if (unknown > 0)
+            Log.w(TAG, "Crossword \"" + label + "\": " + unknown + " cell(s) of unhandled type (first "
+                    + firstUnknownType + " at row " + firstUnknownRow + ", col " + firstUnknownCol
+                    + ") drawn with the previous fill colour");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Crossword \"" + label + "\": " + cells.length + " rows, bounds ["
+                    + crossword.getLeft() + "," + crossword.getTop() + " - "
+                    + crossword.getRight() + "," + crossword.getBottom() + "], editable=" + editable
+                    + ", invalid=" + invalid + ", nonEditable=" + nonEditable + ", empty=" + empty);
         canvas.restore();
     }
 
@@ -85,6 +119,7 @@
         // Counts crosswords only: objects [BOX, CROSSWORD, CROSSWORD] get labels starting "0-" and
         // "1-".
         int cri=0;
+        int skipped=0;
         for (InteractiveObject obj:objects)
         {
             switch(obj.getType())
@@ -93,8 +128,14 @@
                     drawCrossword(canvas,obj,Integer.toString(cri)+"-"+ Crossword.puzzleTypeName(((Crossword) obj).getPuzzleType() ));
                     cri++;
                     break;
+                default:
+                    skipped++;
+                    break;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "drawCrosswords: drew " + cri + " crossword(s), skipped " + skipped
+                    + " other object(s) of " + objects.size());
     }
 
 }
